When the wallpapers feed answers with "show" set to false, or with a body that cannot be read, the list gets stuck. A pull-to-refresh spinner never stops, and a page fetched by scrolling leaves paging blocked for good. Such a response should end the fetch the way a network error already does.

The response listener in getMore only does anything when response.getBoolean("show") is true. In that case it schedules the runnable that adds the page, calls swipeRefresh.setRefreshing(false) and ends with isLoading = false. When "show" is false, nothing happens at all, as the comment at the top of onResponse admits. The same is true when getBoolean or getJSONArray throws: the outer catch only prints the stack trace. So a pull refresh leaves the spinner turning with nothing in the grid. A scroll fetch is worse. loadMoreItems has already set isLoading to true and raised currentPage, and neither is ever undone, so the scroll listener stops asking for more pages until the user refreshes.

The error listener already does the right thing for a failed request. It stops the spinner, lowers currentPage only when a scroll fetch was in flight, and clears isLoading. An empty or unreadable response is the same situation for the UI, so I give the Response.Listener a small private method with those three statements. I call it from a new else branch on the "show" check and from the outer catch. I keep it inside the listener, next to the field that class already has, rather than hoisting a shared method to the activity. That keeps the fix to the response handling. The error listener stays as it is. The JSONException caught inside the posted runnable's loop is a different case: a short last page, which must keep adding the entries it has, so it is left alone.

Take a scroll fetch where currentPage has just gone from 2 to 3 and the feed answers with "show" false. Today currentPage stays 3 and isLoading stays true, so the grid never loads another page. With the change, currentPage returns to 2, isLoading becomes false, and the next scroll to the end asks for page 3 again. The loading row stays in place, and a later successful fetch removes it because currentPage is not PAGE_START. For a pull refresh that gets "show" false, isLoading is already false, so currentPage stays at PAGE_START and only the spinner stops.

A test should serve a response with "show" false, or one missing "wallpapers". It should check that refreshing ends, that listWallpapers stays empty, and that a later good response still fills the list with each wallpaper once.

@@ -232,11 +232,20 @@
         // package-derived path.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(MainActivity.httpsPrefix + getString(R.string.abcb) + getPathPlusExt() +  getString(R.string.abcj), null, new Response.Listener<JSONObject>() {
             private JSONArray jsonArrayWallpapers;
+
+            // Ends a fetch that brought no page the same way the error listener does, so the
+            // spinner stops and the page is asked for again at the next scroll to the end.
+            private void endEmptyFetch() {
+                swipeRefresh.setRefreshing(false);
+                if (isLoading) currentPage -= 1;
+                isLoading = false;
+            }
+
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // When show is false nothing is added, and the refresh spinner and isLoading
-                    // stay as they were.
+                    // When show is false, or the response cannot be read, nothing is added and the
+                    // fetch ends like a failed one.
                     if(response.getBoolean("show")) {
                         jsonArrayWallpapers = response.getJSONArray("wallpapers");//on affiche nos wallpapers en recupérent le array
 
@@ -278,9 +287,12 @@
                                 isLoading = false;
                             }
                         },1);
+                    } else {
+                        endEmptyFetch();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endEmptyFetch();
                 }
             }
         }, new Response.ErrorListener() {
